The date-range ledger table always shows its rows in whatever order the records arrive, and there is no way to reorder them. Users want to order the ledger by any of its five columns, ascending or descending: oldest or newest creation date, customer name, largest due amount, payment mode, or nearest follow-up date. Sorting the displayed text does not work, because "dd-MMM-yyyy" dates and amounts sort wrongly as strings. Rows must order by their real dates and numbers. Records with missing or unreadable values go last, and the caller's list stays untouched.

Today the view model takes a list of DueCustomerList records in generateListForTableView and turns it into three lists. The first holds five fixed column headers. The second holds one row of five cells per record. The third holds row headers numbered from 1. The rows follow the order of the incoming list exactly, and the model keeps nothing but the finished cell models. Once the lists are built there is nothing left to reorder them by.

The obvious shortcut is to sort the rows by the cell contents, and that would give wrong answers. The two date cells pass through parseDateToddMMyyyy, which formats them as "dd-MMM-yyyy". That string starts with the day, then has a month name, then the year, so comparing it as text orders rows by day of month first. Take two records in an English default locale. One was created "2023-1-05 10:00:00" and shows "05-Jan-2023". The other was created "2022-12-20 09:30:00" and shows "20-Dec-2022". As text, "05-Jan-2023" comes before "20-Dec-2022", so an ascending text sort puts the 2023 record first. The amounts have the same problem. A total of "1500" sorts before "200" as a string. Any table-level sorting that probably works on cell content would inherit these errors. So the order has to come from the underlying record values, and the view model is the place that still knows them.

The plan is for the model to keep its own copy of the records, in display order. A new public sortByColumn(column, ascending) reorders that copy and then rebuilds the cell rows and row headers from it. The column headers do not depend on the order, so they stay as generateListForTableView created them. I split the row-building part of generateListForTableView into a private rebuildRows. That way the first build and every later sort share one path, and a sorted table cannot drift out of step with a freshly built one. The rebuilt rows come from createCellModelList exactly as before. Each row still has five cells, the ids still pair the column prefix with the row position, and the row headers still count from 1 in display order. After a sort, "2-0" is the creation-date cell of whatever record now sits on top, and row header "1" labels it.

generateListForTableView copies the incoming list with new ArrayList<>(customerLists). Collections.sort works in place, and reordering a list the caller still holds, perhaps an adapter's backing list, would be a surprising side effect. The copy also means a later change to the caller's list does not quietly alter what a sort works on. A null argument still fails with a NullPointerException, as it does today when createCellModelList calls size on it. That case simply fails a line earlier now.

Callers need to say which column to sort by. The cells are added in header order, so the k-th cell sits under the k-th header. I name those positions with public constants from COLUMN_CREATED_ON (0) through COLUMN_FOLLOWUP_DATE (4). Then a click handler can pass the header position it receives straight through, and code can also name a column explicitly. Any other value is a programming error. createRowComparator throws an IllegalArgumentException before anything is reordered, so a bad index leaves the current rows intact. If sortByColumn is called before any data has been generated, it just returns. The getters would still return null in that case, exactly as they do today before the first generate call.

The comparator compares real values. The two date columns are parsed into Date objects with the same input patterns the cells use. I lift "yyyy-M-dd hh:mm:ss" and "yyyy-M-dd" into two constants, so the display and the ordering cannot read a field in different ways. The name and payment mode columns compare trimmed, lower-cased text, so "anil" and "Anil" do not split apart by case. The due amount is read from getTotalAmount, turned to text, stripped of thousands separators and parsed as a Double. With that, "200" sorts before "1500" and "1,500" counts as 1500. The text and amount helpers take Object, because all they need is toString. That works whether the getters return strings or boxed numbers, and a primitive return would simply be autoboxed.

Missing values need a fixed place in the order. A date that fails to parse, an empty name or an amount that is not a number should not sink to the top in one direction and the bottom in the other. A user sorting by follow-up date wants the dated rows first either way. So compareValues puts null keys last whether the sort is ascending or descending, and it applies the direction only to two present values. That is also why I pass the direction into the comparator. Sorting ascending and then calling Collections.reverse would push the missing values to the top.

The sort helper parseDate is separate from parseDateToddMMyyyy, and it returns null quietly on failure. parseDateToddMMyyyy prints a stack trace for every bad date, and that still makes sense once per cell. Inside a comparator, though, the same bad date is parsed many times during one sort and would flood the log. parseDate also checks for a null string first, because SimpleDateFormat.parse throws a NullPointerException on null. A record with no follow-up date should just sort last and not abort the whole sort. I leave parseDateToddMMyyyy itself unchanged, so the cell text and its failure behaviour stay the same.

Dates and amounts are parsed inside compare, so each record is parsed about log n times. Precomputing a key per record would avoid that, but it would need a parallel structure for little gain at the sizes a date-range ledger holds. The simpler comparator is easier to check. SimpleDateFormat is created per parse, as parseDateToddMMyyyy already does, so there is no shared, non-thread-safe formatter.

Collections.sort on a List is a stable merge sort. Rows with equal keys, like two customers with the same payment mode, keep their relative order from before the sort. Sorting by date and then by payment mode therefore gives payment-mode groups ordered by date within each group, which is a pleasant property to keep.

One quirk stays as it is. The creation pattern reads the hour with hh, the 1–12 field, and there is no am/pm marker. So "2023-1-05 12:30:00" parses as half past midnight. Only the date reaches the cell, and the comment there says so. For sorting, this only matters among records created on the same day, and only for times in the 12 o'clock hour. Changing the pattern would alter how the stored creation time is read, and that is not what this task is about. I keep the shared constant at its current value.

Some things do not change. getColumHeaderModeList, getRowHeaderModelList and getCellModelList keep their names and types. Callers that only call generateListForTableView and read the lists get the same headers, cells and row order as today, because a fresh generate keeps the incoming order and does not re-apply an earlier sort. getCellItemViewType and getColumnTextAlign are untouched. The class comment gains a sentence about sorting, and the comment about the row headers moves into rebuildRows, where it is still true.

A test should pin down a few cases. Use records created "2023-1-05 10:00:00" and "2022-12-20 09:30:00". Sorting ascending by COLUMN_CREATED_ON should make row 0's first cell read "20-Dec-2022", with row header "1" and id "2-0". Amounts "1500", "200" and "abc" sorted ascending by COLUMN_DUE_AMOUNT should come out as 200, 1500, then abc. Sorted descending, they should come out as 1500, 200, then abc, so the unreadable amount is last both times. A record with a null follow-up date should land last under both directions. The caller's list should keep its original order after a sort. An index of 5 should throw and leave the cell rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns DueCustomerList records into table-view data: five fixed column headers, one five-cell row
  * per record with both dates reformatted, and row headers numbered from 1.
+ * sortByColumn reorders the rows by the real values behind a column (dates, names, numeric amounts)
+ * rather than by the formatted cell text; row headers keep counting from 1 in display order.
  * generateListForTableView fills the three fields the getters return, so they are null before it
  * runs. Cells are added in header order, so the k-th cell sits under the k-th header.
  */
@@ -16,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +28,24 @@
     // Constant for different cell view type
     public static final int MONEY_TYPE = 0;
     public static final int GENDER_TYPE = 0;
+
+    // Column positions, in the order the column headers are created.
+    public static final int COLUMN_CREATED_ON = 0;
+    public static final int COLUMN_CUSTOMER_NAME = 1;
+    public static final int COLUMN_DUE_AMOUNT = 2;
+    public static final int COLUMN_PAYMENT_MODE = 3;
+    public static final int COLUMN_FOLLOWUP_DATE = 4;
+
+    // Input patterns of the two date fields, shared by the cells and by sorting.
+    private static final String CREATED_ON_PATTERN = "yyyy-M-dd hh:mm:ss";
+    private static final String FOLLOWUP_DATE_PATTERN = "yyyy-M-dd";
     String parsedDate;
 
     private List<ColumnHeaderModel> mColumnHeaderModelList;
     private List<List<CellModel>> mCellModelList;
     private List<RowHeaderModel> mRowHeaderModelList;
+    // Own copy of the records behind the rows, in the order the rows are shown.
+    private List<DueCustomerList> mCustomerList;
 
     public DateRangeLadgerTableViewModel() {
 
@@ -59,7 +76,7 @@
             // Ids pair a column prefix, 2 to 6 across the five cells, with the row index, so row
             // 0's first cell is "2-0". The creation time is read with hh, the 1–12 hour field.
             // Only the date reaches the cell, because the output pattern has no time.
-            CellModel cell = new CellModel("2-" + i,parseDateToddMMyyyy(response.getCreatedOn(),"yyyy-M-dd hh:mm:ss"));
+            CellModel cell = new CellModel("2-" + i,parseDateToddMMyyyy(response.getCreatedOn(),CREATED_ON_PATTERN));
             cellList.add(cell);
 
 
@@ -78,7 +95,7 @@
             // The follow-up date is read date-only, and M accepts one- or two-digit months. If
             // either date fails to parse, its cell gets an empty string and the row still has five
             // cells.
-            cell = new CellModel("6-" + i, parseDateToddMMyyyy(response.getFollowupDate(),"yyyy-M-dd"));
+            cell = new CellModel("6-" + i, parseDateToddMMyyyy(response.getFollowupDate(),FOLLOWUP_DATE_PATTERN));
             cellList.add(cell);
 
             list.add(cellList);
@@ -116,11 +133,65 @@
 
 
     public void generateListForTableView(List<DueCustomerList> customerLists) {
+        // Keep an own copy so that sorting never reorders the caller's list. A fresh list keeps
+        // its incoming order; an earlier sort is not re-applied.
+        mCustomerList = new ArrayList<>(customerLists);
         mColumnHeaderModelList = createColumnHeaderModelList();
-        mCellModelList = createCellModelList(customerLists);
+        rebuildRows();
+    }
+
+    /**
+     * Reorders the rows by the values behind the given column (one of the COLUMN_ constants) and
+     * rebuilds the cells and row headers. Dates and amounts compare as dates and numbers, names and
+     * payment modes case-insensitively. Missing or unreadable values go last in both directions,
+     * and rows with equal values keep their previous relative order. Does nothing before
+     * generateListForTableView has run.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (mCustomerList == null) {
+            return;
+        }
+        Collections.sort(mCustomerList, createRowComparator(column, ascending));
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        mCellModelList = createCellModelList(mCustomerList);
         // One row header per record, matching the cell rows. An empty list still yields all five
         // column headers.
-        mRowHeaderModelList = createRowHeaderList(customerLists.size());
+        mRowHeaderModelList = createRowHeaderList(mCustomerList.size());
+    }
+
+    private Comparator<DueCustomerList> createRowComparator(final int column, final boolean ascending) {
+        if (column < COLUMN_CREATED_ON || column > COLUMN_FOLLOWUP_DATE) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        return new Comparator<DueCustomerList>() {
+            @Override
+            public int compare(DueCustomerList left, DueCustomerList right) {
+                switch (column) {
+                    case COLUMN_CREATED_ON:
+                        return compareValues(parseDate(left.getCreatedOn(), CREATED_ON_PATTERN),
+                                parseDate(right.getCreatedOn(), CREATED_ON_PATTERN), ascending);
+
+                    case COLUMN_CUSTOMER_NAME:
+                        return compareValues(textKey(left.getName()), textKey(right.getName()), ascending);
+
+                    case COLUMN_DUE_AMOUNT:
+                        return compareValues(amountKey(left.getTotalAmount()),
+                                amountKey(right.getTotalAmount()), ascending);
+
+                    case COLUMN_PAYMENT_MODE:
+                        return compareValues(textKey(left.getPaymentMode()),
+                                textKey(right.getPaymentMode()), ascending);
+
+                    default:
+                        return compareValues(parseDate(left.getFollowupDate(), FOLLOWUP_DATE_PATTERN),
+                                parseDate(right.getFollowupDate(), FOLLOWUP_DATE_PATTERN), ascending);
+                }
+            }
+        };
     }
 
 
@@ -147,6 +218,59 @@
     }
 
     /**
+     * Compares two sort keys; a null key (missing or unreadable value) always sorts last.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean ascending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        int result = left.compareTo(right);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Parses a date for sorting. Unlike parseDateToddMMyyyy it prints nothing, because a
+     * comparator reads the same value many times; null or unparseable input gives null.
+     */
+    private static Date parseDate(String time, String inputPattern) {
+        if (time == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(inputPattern).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String textKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase();
+    }
+
+    private static Double amountKey(Object value) {
+        String text = textKey(value);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every index yields MONEY_TYPE, so all cells share one view type.
      */
     public int getCellItemViewType(int column) {
